The level list tests only look at a few spots. The progress bar is checked for partial values (0.3 and 0.2), but never for its two ends: a level with no solved words, and a level with every word solved, including after a restart. Index and lock state are checked for tile 1 only, not for the other eight. A level unlocked from saved progress is shown as open but never tapped. Please add cases that pin down these ends and every tile, so a regression at the bar's extremes or in the later tiles is caught.

The test class drives the level list through Harness. It starts the game, taps the title's play button and reads the built `c_LevelScene`. The first test solves three of level 0's words and checks several things: the carousel is vertical, it has ten tiles, tile 0 is open, tile 1 is locked with `m_index` 1, and tile 0's bar reads 0.3. Later tests cover dragging, tapping, leaving with Escape or back, saving level status, and the done count surviving a restart, where the bar reads 0.2.

What the bar tests share is that both values sit strictly inside the range. `barDone` divides the width of the white bottom-anchored sprites by the width of all bottom-anchored sprites. Nothing checks what that gives when no word is solved, or when every word is. Those are the places where a bar implementation usually goes wrong. A zero-width piece may be dropped, or a full bar may be built from a single piece with no grey remainder. A rounding slip can also leave a full bar short of 1. Partial values alone do not exercise any of that.

The lock and index checks have the same shape. Only tiles 0 and 1 are asserted. If the tiles for levels 2 to 9 were numbered wrongly or wrongly left open, the first test would still pass, since it only looks at `p_Size()` and tiles 0 and 1. A loop over every tile is cheap and closes that gap. The expectation after a fresh start is simple: index equals position, and only level 0 is open. The existing assertion that tile 1 stays locked while three of level 0's words are solved already says that partial progress unlocks nothing. So in the loop I expect `t_i>0` to equal `m_isLocked` for every tile. I keep the existing single assertions as they are rather than folding them into the loop, because no check should be dropped.

The save-and-reload test ends by asserting that tiles 0 and 1 are open after `m_setLevelStatus(1,1)` and `m_saveData`. It stops short of the thing that matters to a player: tapping that tile. The tapping test shows tile 0 starting a `c_WordScene` and a locked tile 1 keeping the list. A level unlocked from stored data should behave like tile 0, so I tap tile 1 there and expect a `c_WordScene`. Before the tap I also assert that tile 2 is still locked. Setting level 1's status should open exactly that level and not the ones after it, and today nothing would notice if a restored status spilled onward.

For the bar's ends I want one new test. It starts fresh, opens the list and checks that tile 0's bar has no done part. Then it solves every word of level 0 and checks that the done count equals the word count. It reopens the list and expects a bar of 1. Finally it saves, restarts without wiping and expects 1 again. The restart half mirrors the last test, which already shows that a partial count survives `m_saveData` and `Harness.start(false)`. A full level should too.

The empty end needs care, because `barDone` returns NaN when a tile has no bottom-anchored sprites, and its own comment says so. I do not know whether an open tile with nothing solved draws a grey piece only, which gives 0, or draws no bar pieces at all, which gives NaN. The assertion has to be honest about that. `assertFalse(barDone(tile(0))>0)` holds for both 0 and NaN, since `NaN>0` is false, and it fails if any white width shows up. That is exactly the property I care about. An `assertEquals(0f,...)` would pin down a drawing detail I cannot vouch for.

The full end is stricter. With every word solved, white width over total width should be 1. If the bar had no bottom-anchored pieces at all, the result would be NaN, and JUnit's float `assertEquals` with a delta fails on NaN. So a full bar that vanished would be caught rather than passed.

To solve a whole level I want a small helper beside `solve`. It loops `t_i` from 0 while `t_i<c_Data.m_getWordCount2(t_level)` and calls `solve(t_level,t_i)`. `m_getWordCount2(0)` is asserted to be 10 in the last test, and the ten `m_words[0][t_i]` entries are what `solve` indexes. So the loop bound probably matches the length of `m_words[t_level]`. Using the count method instead of the raw array keeps the helper tied to what the game itself considers the word count. With it, level 0 goes from 0 solved words to 10, and the test asserts `m_getDoneCount(0)` equals `m_getWordCount2(0)`, i.e. 10, before looking at the bar.

The existing tests always solve words before calling `openList`, and the last test reopens the list after a restart to read 0.2. That suggests the tiles take their progress when the scene is built, not continuously. So after solving I have to leave and come back. The escape test shows `Harness.key(27)` returns to the title and that `openList` then works again. A second helper does exactly that, so the new test does not spell out the key code and another `openList` each time. I keep Escape instead of `Harness.back()`, because the escape test pairs back with a check that the game has not ended, and Escape needs no such caveat here.

One more sharpening fits the same purpose. In the done-count test, solving words of level 0 should leave other levels untouched. After `solve(0,4)`, level 0's count is 2 and level 1's should still be 0. This guards the per-level split that the bars rely on. If `m_getDoneCount` mixed levels, tile 1's bar and any unlock rule built on counts would be wrong, and no current assertion would see it.

The header comment mentions each tile's progress bar and tapping tiles. I extend it to name the bar's empty and full ends, each tile's index, and tapping a level opened from saved progress, so the description stays true.

A worked example. Under the current lines, suppose a change numbered tile 5 as 6, or left tile 7 open after a fresh start. The first test still passes, because it looks only at tiles 0 and 1. With the loop, position 5 expects index 5 and fails on 6, and position 7 expects locked and fails on open. For the bar, suppose a full level were drawn with one white piece and a zero-width grey piece. White width over total is then w/w, which is 1.0, and the new assertion passes. If a regression instead made the white piece stop one pixel short of a grey remainder, the ratio would drop below 1. With a small bar that could fall outside the 0.001 delta, which the old partial-value tests would never notice.

Nothing the tests call changes. The new helpers are static and local to the class, `solve`, `barDone` and `drag` keep their signatures, and the existing assertions all stay in place. The drag and escape tests are not touched, because their concerns lie outside per-tile state.

@@ -1,6 +1,7 @@
 /*
- * Tests the level list opened by the title's play button: tile count and lock state, each tile's
- * progress bar, dragging and coasting of the vertical carousel, tapping tiles, leaving with Escape
+ * Tests the level list opened by the title's play button: tile count, index and lock state of every
+ * tile, each tile's progress bar including its empty and full ends, dragging and coasting of the
+ * vertical carousel, tapping tiles (also a level opened from saved progress), leaving with Escape
  * or back, and how level status and solved words survive restarts. Each test starts through
  * Harness.
  */
@@ -21,6 +22,15 @@
 	static void solve(int t_level,int t_i){
 		// Setting every part of a word to 1 makes it fully solved.
 		java.util.Arrays.fill(c_Data.m_quotes.p_Get(c_Data.m_words[t_level][t_i]).m_status,1);
+	}
+	/** Fully solves every word of a level. */
+	static void solveLevel(int t_level){
+		for(int t_i=0;t_i<c_Data.m_getWordCount2(t_level);t_i++) solve(t_level,t_i);
+	}
+	/** Leaves the list with Escape and opens it again, so its tiles show the current progress. */
+	static c_LevelScene reopenList(){
+		Harness.key(27);
+		return openList();
 	}
 	/** Done part of an open tile's bar: the bar's two bottom-anchored pieces. */
 	static float barDone(c_LevelTile t_tile){
@@ -65,6 +75,11 @@
 		assertFalse(tile(0).m_isLocked);
 		assertTrue(tile(1).m_isLocked);
 		assertEquals(1,tile(1).m_index);
+		for(int t_i=0;t_i<t_s.m_carousel.m_tiles.p_Size();t_i++){
+			assertEquals(t_i,tile(t_i).m_index);
+			// Only level 0 is open after a fresh start, whatever the progress on its words.
+			assertEquals(t_i>0,tile(t_i).m_isLocked);
+		}
 		assertEquals(0.3f,barDone(tile(0)),0.001f);
 	}
 
@@ -129,6 +144,10 @@
 		openList();
 		assertFalse(tile(0).m_isLocked);
 		assertFalse(tile(1).m_isLocked);
+		// Only the level whose status was saved opens; the next one stays locked.
+		assertTrue(tile(2).m_isLocked);
+		Harness.tap(tile(1));
+		assertNotNull(Harness.scene(c_WordScene.class));
 	}
 
 	@Test
@@ -140,6 +159,8 @@
 		assertEquals(1,c_Data.m_getDoneCount(0));
 		solve(0,4);
 		assertEquals(2,c_Data.m_getDoneCount(0));
+		// Words solved in level 0 do not count for level 1.
+		assertEquals(0,c_Data.m_getDoneCount(1));
 		assertEquals(10,c_Data.m_getWordCount2(0));
 		c_Data.m_saveData();
 		Harness.start(false);
@@ -147,4 +168,21 @@
 		openList();
 		assertEquals(0.2f,barDone(tile(0)),0.001f);
 	}
+
+	@Test
+	public void anUntouchedLevelShowsAnEmptyBarAndASolvedOneAFullBar(){
+		Harness.start(true);
+		openList();
+		// No word of level 0 solved yet: the bar has no done part (0, or NaN with no pieces).
+		assertFalse(barDone(tile(0))>0);
+		solveLevel(0);
+		assertEquals(c_Data.m_getWordCount2(0),c_Data.m_getDoneCount(0));
+		reopenList();
+		assertEquals(1.0f,barDone(tile(0)),0.001f);
+		// A full bar survives a restart as well.
+		c_Data.m_saveData();
+		Harness.start(false);
+		openList();
+		assertEquals(1.0f,barDone(tile(0)),0.001f);
+	}
 }
